The rating dialog on the home screen comes up on every resume. That includes each return from the magnetometer, camera, how-to and tips screens, and it keeps coming up even after the user has already sent feedback. This is intrusive. The dialog should appear at most once per visit to the home screen, surviving rotation, and never again once feedback has been given.

Right now onResume calls showRatingDialog unconditionally. That method builds a new dialog through the com.c.a.b.a builder every time and shows it. Its callback only shows the "Thanks, Your feedback has been recorded!" toast and stores nothing. The existing comment already says this runs on every return to the screen. So a user who opens the tips card and presses back sees the dialog again. Someone who has already left feedback is asked again on every launch and every return. Nothing in the activity remembers either fact, and that is the whole cause.

I want two pieces of memory with different lifetimes. The first is "already shown by this home screen." It belongs in an instance field, ratingDialogShown, which is set just before the dialog is built. A static field would also stop repeats, but it would tie the behaviour to the process rather than to the screen, and that is harder to reason about in tests. An instance field on its own, though, resets on rotation, because the activity is recreated. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState. I put both right beside onResume. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before the check. On a fresh creation there is no saved state and the field stays false.

The second piece is "feedback given." It should outlive the process, so it goes into the default shared preferences under "ratingFeedbackGiven". This is the same store and the same apply() style the class already uses for "adsRemoved". The callback writes it before showing the toast. showRatingDialog returns early when either flag is true. I leave the builder arguments, the toast text and the onResume call as they are. I also leave the billing and ad code alone.

Two examples make the difference clear. Today, a launch shows the dialog, and back from TipsAndTricksActivity fires onResume and shows it again, so there are two dialogs. With the change, the first onResume sees ratingDialogShown false, sets it to true and shows the dialog. The second onResume returns at once, so there is one dialog. In the second example, the user sends feedback and later starts the app again. Today the dialog appears again. With the change, "ratingFeedbackGiven" reads true and nothing is shown.

Edge cases: rotating while the dialog is up keeps the flag true, so the recreated screen does not open another one. A user who dismisses the dialog without giving feedback sees it again only on a later fresh launch, which seems fair. Tests should pin down four things. Calling onResume twice on one instance shows the dialog only once. A bundle saved with the flag set and restored suppresses the dialog. With "ratingFeedbackGiven" preset to true, even the first onResume shows nothing. And after the callback runs, the preference reads true. I also rewrite the method's comment so it no longer claims the dialog shows on every return or that the callback stores nothing.

@@ -181,10 +181,22 @@
     }
 
     /**
-     * This is called from onResume, so it runs on every return to this screen, including coming
-     * back from the screens opened here. The callback only shows a toast and stores nothing.
+     * Set once this activity has shown the rating dialog, so returns from the screens opened here
+     * do not bring it up again. It is kept across recreation by onSaveInstanceState.
+     */
+    boolean ratingDialogShown;
+    private static final String KEY_RATING_DIALOG_SHOWN = "ratingDialogShown";
+
+    /**
+     * This is called from onResume, but the dialog is shown at most once per activity and never
+     * again after feedback has been given. Besides the toast, the callback stores
+     * "ratingFeedbackGiven" so later launches skip the dialog.
      */
     public void showRatingDialog(){
+        if (ratingDialogShown || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ratingFeedbackGiven",false)) {
+            return;
+        }
+        ratingDialogShown = true;
         // Build the rating dialog and show it
         new com.c.a.b.a(this)
                 .a(5.0f)
@@ -192,6 +204,7 @@
                 .a(new com.c.a.b.a.a_2() {
                     @Override
                     public void a(String s) {
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("ratingFeedbackGiven",true).apply();
                         Toast.makeText(MainActivity.this, "Thanks, Your feedback has been recorded!",Toast.LENGTH_SHORT).show();
                     }
                 }).a().show();
@@ -389,6 +402,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, ratingDialogShown);
+    }
+
+    // Runs before onResume, so the restored flag is in place when showRatingDialog checks it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingDialogShown = savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showRatingDialog();
